When a conversion is cancelled while the pre-download request is still in flight, only a normal response is treated as a cancel. If the request ends through one of the failure callbacks instead, the state still reports an error code, so the user can be shown a failure for a job they stopped, and the report session is not closed as cancelled. A cancelled pre-download should end the same way whichever callback arrives: session failed with the existing cancel reason, no error reported, no transition. Requests that were not cancelled must keep their current error codes and session texts.

The state already has a clear rule for cancellation, but applies it in only one of its three callbacks. In onResponse, once the result code is recorded, a set canceled flag leads to a debug line, a session failure with "canceled or exit", and a return before any error is reported. The header comment states the same rule for the whole class: every unsuccessful outcome except cancel reports an error code. onError and onBefore never look at the flag, so for them that sentence is not true.

This matters because cancelling is exactly what tends to push a request down the failure path. Cancelling the state probably cancels the running call as well, and a cancelled HTTP call normally ends in an exception rather than a parsed body. So the callback that handles cancel properly is the one least likely to run after a cancel, and onError, the likely one, goes straight to choosing between 170 and 154.

Take a user who cancels while the call is waiting, after which the call fails with an ordinary I/O exception. Today onError classifies it as any other failure and calls reportError(154). With the flag checked first, the session is failed with "canceled or exit" and the method returns before either code is considered. A timeout that lands just after the cancel behaves alike: it gives 170 now and will give no error code afterwards. I think cancel should win there, since the user has already given up on the result.

onBefore has the same gap with a different text. If it is called with status 503 on a cancelled state, it currently reports 154 and fails the session with "errorCode:503". Afterwards the session reads "canceled or exit" and nothing is reported. The status number is lost from the session text in that one case, which I accept: the reports should count this as a cancel, and onResponse already prefers the cancel reason over the response's own outcome. Without a cancel, 503 still gives 154 and "errorCode:503".

I could copy the existing block into the two other callbacks, but three copies of one rule is how it would drift apart again. A small private method that checks the flag, writes the debug line, fails the session and tells the caller whether to stop keeps the rule in one place. It takes the callback name so the log still says which one was ignored; for a response the line stays "onResponse Ignore reason : cancel". Another option is to make reportError itself ignore cancelled states. That reaches beyond this class, and it would still leave the wrong reason in the session, so it solves only half of the problem. Should the base class turn out to have such a guard already, the session text is still worth correcting.

Order matters in each callback. The check has to come before the first reportError, so it goes at the top of onError and onBefore. In onResponse it stays after setResultCode, so a cancelled response keeps its result code on the session as it does now. The header comment should also say outright that the failure callbacks follow the cancel rule, because that is the part that was easy to miss.

Two things still have to be checked outside this class. The flag needs to be set before the call is cancelled, otherwise a fast failure could slip through while it is still false; the base class probably does that, but I would confirm it. And if the HTTP layer ever delivers both failure callbacks for a single call, the session would be failed twice, now with the same cancel reason both times. That possibility exists today too, so I leave it alone. QueryState creates this state with just the context, and nothing about that construction changes.

A test should cancel the state and then drive each callback in turn: a 200 response with a URL, an I/O exception, a timeout and a bad status. Each should leave the session failed with "canceled or exit", with no error code reported and no transition made. The counterpart cases without a cancel should pin 170 for the timeout, 154 for the other exception, and 154 with "errorCode:" plus the number for the bad status, so the new check cannot swallow real failures.

@@ -3,7 +3,8 @@
  * requestPreDownload runs on enter and sends the file id and job id stored by earlier states, plus
  * a byte range sized from the source file. A 200 response with a non-empty URL stores the URL on
  * the shared params and transitions. Every other outcome, including 206, records a failure on the
- * report session, and all of them except cancel also report an error code.
+ * report session, and all of them except cancel also report an error code. Once the state is
+ * canceled, every callback that still arrives, the failure callbacks included, counts as cancel.
  */
 package app.convert.state;
 
@@ -43,6 +44,22 @@
         context.transitionTo(new DownloadState(context));
     }
 
+    /**
+     * A canceled state only logs and fails the session, with no error report and no transition.
+     * Canceling can end the request through any of the callbacks, so each of them asks here first.
+     *
+     * @param callback name of the calling callback, for the log line
+     * @return true if the state is canceled and the callback must stop
+     */
+    private boolean failIfCanceled(ConvertReporter.ReportSession tracker, String callback) {
+        if (!canceled) {
+            return false;
+        }
+        Logger.debug("NetConvert_LogPreDownloadState", callback + " Ignore reason : cancel");
+        tracker.fail("pre_download", "canceled or exit");
+        return true;
+    }
+
     private void requestPreDownload() {
         final ConvertTaskInfo convertTaskInfo = context.getParams();
         // The range upper bound is the source file's size; e.g. a 2048-byte source gives
@@ -70,11 +87,7 @@
                 }
                 tracker.setResultCode(resp.getCode());
 
-                // A canceled state only logs and fails the session, with no error report and no
-                // transition.
-                if (canceled) {
-                    Logger.debug("NetConvert_LogPreDownloadState", "onResponse Ignore reason : cancel");
-                    tracker.fail("pre_download", "canceled or exit");
+                if (failIfCanceled(tracker, "onResponse")) {
                     return;
                 }
                 if (resp.getCode() == 200) {
@@ -104,6 +117,11 @@
 
             @Override
             public void onError(Call r, Exception e) {
+                // An exception after cancel is most likely the cancel itself, not a failure to
+                // report.
+                if (failIfCanceled(tracker, "onError")) {
+                    return;
+                }
                 // Same split as the other states: 170 for timeouts, 154 for any other failure.
                 if (isTimeout(e)) {
                     reportError(170);
@@ -115,6 +133,9 @@
 
             @Override
             public void onBefore(Call r, int statusCode) {
+                if (failIfCanceled(tracker, "onBefore")) {
+                    return;
+                }
                 reportError(154);
                 tracker.fail("pre_download", "errorCode:" + statusCode);
             }
